The click files are only checked for one pitch. The test writes a single 440 Hz file and checks its header, length, loudness and fade. Nothing pins down what happens when the pitch changes, or when the same file name is written a second time. Both cases matter to a running session.

I want coverage for a second pitch. It should show that a higher tone keeps the same WAV format, the same length and the same peak loudness, still fades to silence, and has a different body. Writing the same cue twice should give identical bytes, because a session may rewrite its cue files.

The first test does everything in one body. It calls SoundPlayer.writeClick with the name "test.wav" and 440.0, and reads the file into a little-endian ByteBuffer. It derives the sample count from the capacity minus the 44-byte header and asserts 2646. It then checks the RIFF tag, the chunk size of 36 plus twice the samples, "WAVEfmt ", the 44100 rate at offset 24, the "data" tag and the data size at offset 40. After that it scans for the largest absolute sample, expects 29162, and expects the final sample to be zero because of the fade.

The frequency is a parameter of writeClick, and WavWriter.normalize takes it as well. Yet only 440.0 is ever exercised. The other property the code clearly cares about is stability: files land in the app's files directory under a fixed name, such as cue.wav and tick.wav, which the session tests count by path. Nothing checks what a second write to the same name produces. I want both of these covered.

To test a second pitch without copying fifteen lines, I pull the reusable parts of the first test into small helpers in the test class. The first, click, takes a Harness, a name and a frequency, writes the file and returns the little-endian buffer. The second, assertHeader, takes a buffer and a sample count and runs the six header assertions exactly as they stand today, with the chunk-size comment kept beside its check. The third, peak, computes the largest absolute 16-bit sample from a buffer, deriving the count from the capacity the same way the test does. The first test then calls these and keeps every assertion it has now. It still expects 2646 samples, still expects 29162 as the peak and still expects a zero last sample. No check is dropped or loosened; they just move into shared code.

I considered adding the 880 Hz case as a second copy of the original body. That would duplicate the header offsets, and the two copies could drift apart. The helpers keep one definition of what a valid click file looks like.

For the new pitch test I write "low.wav" at 440.0 and "high.wav" at 880.0 from the same harness. The length is fixed at 60 ms regardless of pitch, so the capacities must match. The high file must also decode to 2646 samples and pass the same header checks. The fade must leave its last sample at zero, just as at 440 Hz.

For loudness I assert that the two peaks are equal rather than repeating 29162. WavWriter.normalize receives the generated samples, and the 440 Hz result already lands on a fixed fraction of full scale. That is probably a scaling of the maximum to a target level, which would make the peak independent of pitch. Comparing the two files states that intent directly. The absolute value stays pinned once, in the first test.

To show the pitch actually takes effect, I assert that the byte arrays of the two files differ with assertFalse and Arrays.equals. Equal length, header and peak alone would also pass if writeClick ignored its frequency argument. That is exactly the gap this test closes.

For the rewrite test I call click twice with "again.wav" and 440.0 and compare the two arrays with assertArrayEquals. Each call reads a fresh byte array from disk, so there is no aliasing between the two. If the generator were not deterministic, or if a second write appended to the existing file instead of replacing it, the arrays would differ in content or length. An appended file would also break the data-size field at offset 40, which the header helper checks elsewhere.

Take the 440 Hz call as a worked example. Under the present lines the test reads a buffer of 44 + 2 × 2646 = 5336 bytes, and getInt(4) must be 36 + 5292 = 5328. Under the new lines the same file goes through assertHeader with samples 2646 and gets the same two values, and peak(wav) returns the same 29162 the loop computes today. At 880 Hz the new test expects the same 5336-byte capacity, the same 5328 chunk size and 5292 data size, and a peak equal to the 440 Hz one, but different bytes somewhere in the body.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertThrows and assertTrue, and by java.util.Arrays. The helpers throw Exception only where file reading requires it, and click declares it the same way the existing test does. Both new tests are annotated and run under the Robolectric runner like the rest, so h.app supplies the files directory as before. The session tests, the normalize failure test and the played helper stay as they are.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.junit.Test;
@@ -30,12 +33,25 @@
     @Test
     public void aCueFileHasTheWavHeaderAndAnAudibleBody() throws Exception {
         Harness h = new Harness(ASANA);
-        File file = new File(SoundPlayer.writeClick(h.app, "test.wav", 440.0));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = click(h, "test.wav", 440.0);
         // A PCM WAV header is 44 bytes and each sample takes 2 bytes, so 2646 samples at 44 100 Hz
         // last 60 ms.
         int samples = (wav.capacity() - 44) / 2;
         assertEquals(2646, samples);
+        assertHeader(wav, samples);
+        // The peak is the largest absolute 16-bit sample, which shows the body is not silent.
+        assertEquals(29162, peak(wav));
+        // The fade leaves the last sample silent.
+        assertEquals(0, wav.getShort(44 + 2 * (samples - 1)));
+    }
+
+    ByteBuffer click(Harness h, String name, double hz) throws Exception {
+        // Writes a click file and reads it back as little-endian bytes.
+        File file = new File(SoundPlayer.writeClick(h.app, name, hz));
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    void assertHeader(ByteBuffer wav, int samples) {
         assertEquals("RIFF", new String(wav.array(), 0, 4));
         // The RIFF chunk size counts everything after its first 8 bytes: 36 header bytes plus the
         // data.
@@ -44,12 +60,39 @@
         assertEquals(44100, wav.getInt(24));
         assertEquals("data", new String(wav.array(), 36, 4));
         assertEquals(2 * samples, wav.getInt(40));
+    }
+
+    int peak(ByteBuffer wav) {
+        int samples = (wav.capacity() - 44) / 2;
         int peak = 0;
-        // The peak is the largest absolute 16-bit sample, which shows the body is not silent.
         for (int i = 0; i < samples; i++) peak = Math.max(peak, Math.abs(wav.getShort(44 + 2 * i)));
-        assertEquals(29162, peak);
-        // The fade leaves the last sample silent.
-        assertEquals(0, wav.getShort(44 + 2 * (samples - 1)));
+        return peak;
+    }
+
+    @Test
+    public void aHigherCueKeepsTheFormatLengthAndLoudness() throws Exception {
+        Harness h = new Harness(ASANA);
+        ByteBuffer low = click(h, "low.wav", 440.0);
+        ByteBuffer high = click(h, "high.wav", 880.0);
+        // The click lasts 60 ms whatever its pitch.
+        assertEquals(low.capacity(), high.capacity());
+        int samples = (high.capacity() - 44) / 2;
+        assertEquals(2646, samples);
+        assertHeader(high, samples);
+        // Normalising brings both tones to the same peak, and the fade still ends in silence.
+        assertEquals(peak(low), peak(high));
+        assertEquals(0, high.getShort(44 + 2 * (samples - 1)));
+        // Same length and loudness, but the pitch changes the body.
+        assertFalse(Arrays.equals(low.array(), high.array()));
+    }
+
+    @Test
+    public void rewritingACueFileGivesTheSameBytes() throws Exception {
+        Harness h = new Harness(ASANA);
+        byte[] first = click(h, "again.wav", 440.0).array();
+        byte[] second = click(h, "again.wav", 440.0).array();
+        // A second write replaces the file with identical content instead of appending to it.
+        assertArrayEquals(first, second);
     }
 
     @Test
